The attachment list on the news detail screen always opens a file by handing its download URL to whatever app handles web links. The hosting screen has no way to step in, for example to download it another way, confirm first or track the tap. The URL cannot be rebuilt outside the button handler, and getItem and getItemId return nothing useful. The hosting screen should be able to take over the save tap when it wants to, and get each attachment and its URL from the adapter. Screens that do nothing should behave exactly as today.

Each row of this adapter shows an attachment's filename and a save button. The button's click handler does everything itself. It reads the attachment id from list.get(position).id, reads the "netschoolId" preference through SpUtils with an empty string as fallback, builds the URL with UrlHelper.getNewSInforDownloadUrl, and starts an ACTION_VIEW intent on the adapter's context. The hosting activity builds the adapter as new NewsInforDetailAdapter(this, list) and passes it to a ListView, so it never sees which attachment was tapped or what URL was built.

That is the gap. Opening the URL through ACTION_VIEW is a reasonable default, but it is the only behaviour available. A screen that wants to enqueue the file with a download manager, ask for confirmation, or record the tap would have to copy the adapter or rebuild the URL logic itself. The URL logic is also buried in an anonymous class, so the preference lookup could not be reused without being duplicated.

The BaseAdapter plumbing adds to this. getItem returns null and getItemId returns 0 for every row. Any ListView item click listener the activity attaches today gets no attachment from adapter.getItem. It also gets the same id for every row. Both should describe the real rows if the host is meant to work with attachments.

I am adding an optional callback. A public nested interface, OnAttachmentSaveListener, has a single method that receives the Detail and its computed download URL. A setter stores it in a field. In onClick, if a listener is set, the adapter hands over the attachment and URL and returns. If none is set, it falls through to the same ACTION_VIEW intent as now. The constructor stays as it is, so the existing two-argument call compiles and behaves identically. A screen that never calls the setter sees no change at all.

I considered two other shapes and rejected both. One is a new constructor argument for the listener. It would work, but it forces a choice at construction time, and a setter matches how Android views take listeners such as setOnClickListener, which this file already uses. The other is having the adapter start a download itself. That would bake one policy into a list adapter and would mean calling APIs the file does not use today. Delegating keeps the adapter about display and leaves the policy to the host.

The URL building moves into a public method, getDownloadUrl(int position). It does the same three steps as today: id from the list, preference with an empty-string fallback, then UrlHelper. The click handler calls it, so the default path produces exactly the same string as before. The host can also call it directly, for example from its own item click handler. The comment about the preference fallback moves with the code onto this method, so it stays accurate. The file header also has to say that a listener can take over the save tap, because it currently says the tap always opens an ACTION_VIEW intent.

getItem now returns list.get(position), and getItemId returns position. The declared return type of getItem stays Object, so the BaseAdapter signature is unchanged and nothing that overrides or calls it breaks. No caller can depend on the old null or 0 values in any useful way.

Take a list holding one Detail with filename "a.pdf" and id "12". Today getItem(0) returns null, getItemId(0) returns 0, and tapping save starts ACTION_VIEW on the URL UrlHelper builds from the stored net school id and "12". Afterwards getItem(0) returns that Detail, getItemId(0) is still 0, and tapping save with no listener starts the identical intent. With a listener set, the tap calls onAttachmentSave with that Detail and the same URL, and no activity is started. With a second row, getItemId(1) changes from 0 to 1.

There are a few edge cases. Position is final and captured by the listener, which is still rebound on every getView. The attachment is therefore looked up fresh at click time, and a recycled row acts for the row it now shows, as the existing comment says. The adapter field is read at click time rather than at bind time, so setting or clearing the listener after the list is shown takes effect on the next tap without notifyDataSetChanged. Clearing it with null brings back the default intent. An empty "netschoolId" still yields whatever URL UrlHelper builds today, since the fallback is unchanged.

A test should pin down several things. getItem returns the Detail at each position and getItemId equals the position. getDownloadUrl matches UrlHelper.getNewSInforDownloadUrl for the stored preference and the attachment id. With a listener set, a save click calls it once with the matching Detail and URL and starts no activity. With no listener, or after setting it back to null, the click still starts an ACTION_VIEW intent whose data is that URL.

@@ -1,7 +1,8 @@
 /*
  * Lists the attachments of a news post, one row per file with its name and a save button. Tapping
  * save builds a download URL from the stored net school id and the attachment id, then opens it
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent, unless a save listener has been set, in which case the attachment
+ * and its URL are handed to that listener instead.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -24,11 +25,29 @@
 public class NewsInforDetailAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<NewsInforDetail.Post.AttachmentDtos.Detail> list;
+	private OnAttachmentSaveListener onAttachmentSaveListener;
+
+	/**
+	 * Receives taps on an attachment's save button. When one is set, the adapter hands over the
+	 * attachment and its download URL instead of opening the URL itself.
+	 */
+	public interface OnAttachmentSaveListener {
+		void onAttachmentSave(NewsInforDetail.Post.AttachmentDtos.Detail attachment,
+				String downloadUrl);
+	}
 
 	public NewsInforDetailAdapter(Context context,
 			ArrayList<NewsInforDetail.Post.AttachmentDtos.Detail> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener that takes over save taps; pass null to go back to opening the URL
+	 * through an ACTION_VIEW intent.
+	 */
+	public void setOnAttachmentSaveListener(OnAttachmentSaveListener listener) {
+		this.onAttachmentSaveListener = listener;
 	}
 
 	@Override
@@ -38,12 +57,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,11 +87,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String attachId = list.get(position).id;
-				// The net school id comes from the "netschoolId" preference, or an empty string if
-				// it is not set.
-				String netSchoolId =  SpUtils.getInstance(context).get("netschoolId", "");
-				String downloadUrl = UrlHelper.getNewSInforDownloadUrl(netSchoolId, attachId);
+				NewsInforDetail.Post.AttachmentDtos.Detail attachment = list.get(position);
+				String downloadUrl = getDownloadUrl(position);
+				if (onAttachmentSaveListener != null) {
+					// The host decides how to handle the file, so nothing is opened here.
+					onAttachmentSaveListener.onAttachmentSave(attachment, downloadUrl);
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
 				// Started from the adapter's context, so whichever activity handles the URL opens
 				// it.
@@ -82,6 +103,16 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the download URL for the attachment at the given position. The net school id comes
+	 * from the "netschoolId" preference, or an empty string if it is not set.
+	 */
+	public String getDownloadUrl(int position) {
+		String attachId = list.get(position).id;
+		String netSchoolId =  SpUtils.getInstance(context).get("netschoolId", "");
+		return UrlHelper.getNewSInforDownloadUrl(netSchoolId, attachId);
 	}
 
 	class ViewHolder {
